When an amount is rejected for being below the minimum, the screen shows an error on the input, but the reminder that states the minimum looks the same as the other reminders. The user has to search the list to connect the two, and the generic wording may not repeat the figure at all.

Make the minimum reminder stand out in bold for as long as the below-minimum error is showing, for deposits and withdrawals alike. It should return to normal when the error is cleared or a different amount error takes its place. Error messages and reminder texts stay as they are.

The presenter reports a rejected amount through a family of callbacks, and each one does a single thing: it assigns a message to binding.amountInput.error. The reminders are handled separately in showReminders, which builds a SpannableStringBuilder with one bullet per line and assigns it to binding.remindersLabel. Nothing links the two. When showAmountTooLow runs, the label that already states the minimum is left exactly as it was.

The gap matters most for showAmountTooLowGeneric. It shows whatever message the presenter supplies, or a local generic string when that message is null, and neither is certain to contain the figure. The figure is on the screen, though, because the first reminder of both the deposit and the withdrawal branch takes minimumAmount as its format argument. Pointing at that line answers the question the error raises, and it needs no new text or translation.

Take a deposit with minimumAmount "10.00" where the user submits 5. Under the present lines showAmountTooLow("10.00") sets the field error and all three reminders stay in plain weight. Under the new lines the same call sets the same error text, and the first reminder turns bold. When updateAmountText runs, the error clears as it does now and the first reminder goes back to plain weight.

The second example is the one that shapes the design. Suppose the below-minimum error is showing and the next callback is showAmountTooMuch("500.00"), with no updateAmountText in between. The field now says the amount is too high, so a bold minimum would be misleading. The highlight therefore has to follow the current error, and switching it on in two callbacks and off in updateAmountText alone is not enough.

For that reason I route all nine error callbacks through one private helper, showAmountError, which sets the message and also states whether the error is about the minimum. Its belowMinimum parameter defaults to false, and only the two too-low variants pass true. The alternative is a separate reset call in each of the other seven methods, which is easy to forget when another error is introduced. With the helper, a new error clears the highlight unless it asks otherwise.

For the emphasis itself I use a StyleSpan with Typeface.BOLD. An error colour would also work visually, but it would need a colour resource whose name I would have to check, and it would have to suit every theme. Bold needs only platform classes, and it combines with the BulletSpan already placed on each line because the two spans affect different things.

The highlight has to change after the label has been filled, so the fragment must remember what it built. I keep the finished builder in shownReminders, together with the position where the first reminder ends. Calling showReminders again on every error is not an option, because the error callbacks know neither the operation's reminder lines nor, in the generic case, the minimum amount. Keeping the builder also avoids resolving the strings again.

I take the end position from reminders.length right after the first line has gone through applyBulletSpan. That helper receives the index and the number of lines, so it probably appends a line break between items. If it does, the bold range also covers that break, which has no visible effect. Measuring the builder is safer than relying on the length of the source string, since it holds whatever the helper does to the end of the text.

Rendering is a small step of its own. It removes the highlight span, sets it again over the range from 0 to minimumReminderEnd if the highlight is on, and assigns the builder to the label. Removing a span that is not attached does nothing, so the first render needs no special case. The assignment is necessary because a TextView normally keeps its own copy of the text it is given, so changing the builder alone would not reach the screen.

The order of callbacks is not something this view should depend on. If a too-low error arrives before the reminders, there is nothing to render yet, but isMinimumHighlighted is already true, so the later showReminders call draws the first line in bold. If the reminders are delivered again with a new minimum while the error is still up, the same path keeps the new first line bold. Both cases work because showReminders ends in the common render step instead of assigning plain text.

The presenter probably calls updateAmountText on many keystrokes, since every text change goes to presenter.showText. Resetting the label's text each time would cause needless layout work. highlightMinimumReminder therefore returns early when the requested state equals the current one, and ordinary typing with no below-minimum error leaves the label untouched.

A fragment instance can outlive its view, for example while the summary screen is on top of it in the back stack. Fields that describe the label would then carry over to a fresh view. I reset shownReminders and isMinimumHighlighted in onViewCreated before presenter.onStart runs, so a new view starts without an old highlight and old reminders cannot be drawn into it. minimumReminderEnd needs no reset, because it is read only when shownReminders is set, and showReminders writes both.

clearAmount is one place I deliberately leave alone. It empties the input and does not touch the error itself, so the highlight should not be decided there either. Clearing the text probably triggers the change listener, and the presenter can then call updateAmountText as it does for typed input. For the rest of the program the surface is the same: the callbacks keep their signatures, and the Koin module that declares a scope for OperationAmountFragment refers to the class only by name.

A test should drive the view callbacks directly and inspect the spans on remindersLabel.text. It should pin down that a bold StyleSpan starting at 0 appears after each of the two too-low callbacks, for both operation types, and that it does not reach into the second reminder. It should also check that the span disappears after updateAmountText and after another error such as showDailyQuotaError, that an error arriving before showReminders still leads to a bold first line, and that the error messages match the present ones.

@@ -9,10 +9,12 @@
  */
 package com.jalmevex.mobile.ui.depositwithdraw.amount
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BulletSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
@@ -100,6 +102,25 @@
 
     private val picasso: Picasso by inject()
 
+    /**
+     * The reminders as last built by showReminders, or null until the presenter has supplied them
+     * for the current view. Kept so the minimum highlight can change without resolving the strings
+     * again.
+     */
+    private var shownReminders: SpannableStringBuilder? = null
+
+    /**
+     * Where the first reminder, the one that states the minimum amount, ends in shownReminders.
+     */
+    private var minimumReminderEnd = 0
+
+    /**
+     * True while the field error says that the amount is below the minimum.
+     */
+    private var isMinimumHighlighted = false
+
+    private val minimumHighlight = StyleSpan(Typeface.BOLD)
+
     override fun clearAmount() {
         binding.amountInput.clear()
     }
@@ -114,6 +135,7 @@
 
     override fun updateAmountText() {
         binding.amountInput.clearError()
+        highlightMinimumReminder(false)
     }
 
     /**
@@ -133,6 +155,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so a new view starts without the old reminders and
+        // highlight.
+        shownReminders = null
+        isMinimumHighlighted = false
 
         // Listeners are attached before presenter.onStart, so the presenter starts with the input
         // already wired to it.
@@ -158,23 +185,27 @@
      * template.
      */
     override fun showAmountTooLow(min: String) {
-        binding.amountInput.error = getString(R.string.deposit_withdraw_amount_too_low_error, min)
+        showAmountError(getString(R.string.deposit_withdraw_amount_too_low_error, min), belowMinimum = true)
     }
 
     override fun showAmountTooMuch(max: String) {
-        binding.amountInput.error = getString(R.string.deposit_withdraw_amount_too_much_error, max)
+        showAmountError(getString(R.string.deposit_withdraw_amount_too_much_error, max))
     }
 
     /**
      * These variants prefer a message supplied by the presenter and fall back to a local string
-     * only when it is null.
+     * only when it is null. The message may not name the minimum, so the highlighted reminder is
+     * what shows it to the user.
      */
     override fun showAmountTooLowGeneric(s: String?) {
-        binding.amountInput.error = s?: getString(R.string.deposit_withdraw_amount_too_low_generic_error)
+        showAmountError(
+                s ?: getString(R.string.deposit_withdraw_amount_too_low_generic_error),
+                belowMinimum = true
+        )
     }
 
     override fun showAmountTooMuchGeneric(s: String?) {
-        binding.amountInput.error = s?: getString(R.string.deposit_withdraw_amount_too_much_generic_error)
+        showAmountError(s ?: getString(R.string.deposit_withdraw_amount_too_much_generic_error))
     }
 
     override fun launchAmountTarget() {
@@ -188,7 +219,8 @@
     override fun showReminders(operationType: OperationType, minimumAmount: String) {
         val reminders = SpannableStringBuilder()
         // The when is used as a value, so it must cover every OperationType. Each branch yields
-        // three lines, and only the first takes minimumAmount as a format argument.
+        // three lines, and only the first takes minimumAmount as a format argument. That first line
+        // is the one highlighted while the amount is below the minimum.
         val reminderLines = when (operationType) {
             OperationType.DEPOSIT -> {
                 resolveStrings(
@@ -212,32 +244,67 @@
             reminders
                     .append(charSequence, BulletSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     .applyBulletSpan(index, reminderLines.size)
-        }
-
+            if (index == 0) {
+                minimumReminderEnd = reminders.length
+            }
+        }
+
+        shownReminders = reminders
+        renderReminders()
+    }
+
+    /**
+     * Puts the reminders into the label, with the first one in bold while the minimum is
+     * highlighted. Does nothing until showReminders has supplied them.
+     */
+    private fun renderReminders() {
+        val reminders = shownReminders ?: return
+        reminders.removeSpan(minimumHighlight)
+        if (isMinimumHighlighted) {
+            reminders.setSpan(minimumHighlight, 0, minimumReminderEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         binding.remindersLabel.text = reminders
     }
 
     /**
+     * The state is remembered even when there are no reminders yet, so a later showReminders
+     * picks it up.
+     */
+    private fun highlightMinimumReminder(highlighted: Boolean) {
+        if (isMinimumHighlighted == highlighted) return
+        isMinimumHighlighted = highlighted
+        renderReminders()
+    }
+
+    /**
+     * Every amount error goes through here, so the highlight always matches the error on display.
+     */
+    private fun showAmountError(message: String, belowMinimum: Boolean = false) {
+        binding.amountInput.error = message
+        highlightMinimumReminder(belowMinimum)
+    }
+
+    /**
      * Same fallback rule: the presenter's message wins, otherwise a local default is used.
      */
     override fun showIntervalError(s: String?) {
-        binding.amountInput.error = s ?: getString(R.string.deposit_withdraw_interval_error)
+        showAmountError(s ?: getString(R.string.deposit_withdraw_interval_error))
     }
 
     override fun showOperationHoursError(s: String?) {
-        binding.amountInput.error = s ?: getString(R.string.deposit_withdraw_operation_hours_error)
+        showAmountError(s ?: getString(R.string.deposit_withdraw_operation_hours_error))
     }
 
     override fun showMaximumBalanceError(s: String?) {
-        binding.amountInput.error = s ?: getString(R.string.deposit_withdraw_maximum_balance_error)
+        showAmountError(s ?: getString(R.string.deposit_withdraw_maximum_balance_error))
     }
 
     override fun showInsufficientFundsError(s: String?) {
-        binding.amountInput.error = s ?: getString(R.string.deposit_withdraw_insufficient_funds_error)
+        showAmountError(s ?: getString(R.string.deposit_withdraw_insufficient_funds_error))
     }
 
     override fun showDailyQuotaError(s: String?) {
-        binding.amountInput.error = s ?: getString(R.string.deposit_withdraw_daily_quota_error)
+        showAmountError(s ?: getString(R.string.deposit_withdraw_daily_quota_error))
     }
 
     /**
